The listener decides which level a home-screen picture opens through a fixed list of numbered actions, 0 to 6, each hard-wiring one level number. Giving the home screen a new level picture means writing yet another copy of that branch here. Picking the next free action number does not work either: every number outside 0 to 6 belongs to the winning-page branch, so such a button would crash on click. Home-screen buttons should be able to open any given level directly, with the same sound, animation and screen closing as today. Existing buttons must behave exactly as before.

Today the listener holds a screen as a plain Object and an int action chosen at construction. In onClick, a switch sends actions 0 to 6 into seven near-identical blocks. Each block casts the screen to MainActivity, starts its media player and writes a constant into the "level" key of the "prefs" preferences. It then starts Level2, applies the slide animation and finishes the screen. The constants are 14, 20, 27, 33, 7, 46 and 52. Every other action lands in the default branch, which casts the screen to winning_page and writes that page's level plus one.

The gap is the action space itself. The home screen wires its seven picture buttons to actions 0 through 6, and the winning page uses action 7. Because default catches everything outside 0 to 6, the action numbers offer no free slot for an eighth home-screen picture. If MainActivity built a listener with action 7, the click would reach the default branch. The cast to winning_page would then throw ClassCastException. So the only way to add a level picture today is another numbered case copied from the others. The default branch then has to keep meaning everything else, and every caller has to know which number maps to which level.

What I want is a way for a MainActivity button to carry its level with it. I plan to add a static factory, forLevel, that takes a MainActivity and a level. It returns a listener holding that level in a new public final field, fixedLevel. The existing two-argument constructor stays public with the same signature and delegates to a new private three-argument constructor, passing a private NO_LEVEL sentinel of -1. The factory passes -1 as the action, and the action field's comment says so.

I use a static factory rather than a public overload. The obvious overload, a constructor taking a MainActivity and an int, has the same arity as the existing one but a more specific first parameter. Every home-screen call such as WinningPageClickListener(this, 4) would quietly bind to it and start treating 4 as a level number. That would send the sofa button to level 4 instead of 7. A differently named entry point cannot be picked up by accident, so every current call keeps resolving to the action constructor.

I also choose not to reuse the action field for the level, for example by treating actions above some threshold as level numbers. That would overlap with the winning page's action 7 and with whatever the default branch has to keep catching. A separate field keeps the meaning of action untouched.

In onClick, a check for fixedLevel != NO_LEVEL goes before the switch. When it holds, it runs the same sequence the numbered cases run. It casts to MainActivity and starts the player from getMediaPlayer. It opens "prefs" with mode 0 and writes fixedLevel under "level" with apply. It then launches Level2 from the application context, calls overridePendingTransition with the same slide animations directly after startActivity, finishes the screen and returns. Listeners built through the action constructor always carry NO_LEVEL, so they skip this check and reach the switch exactly as now. The existing comment that each case returns at its end stays accurate.

The sentinel only works if no real level can equal it, so the factory rejects negative levels with an IllegalArgumentException whose message includes the value. That makes -1 impossible as a stored fixedLevel. It also fails at construction, when the button is wired, rather than at click time. Zero is allowed, because nothing in this class says which level numbers exist. The smallest constant any case writes is 7, which suggests real levels are positive, but I do not want to invent a lower bound. The two-argument constructor keeps its documented "stores the arguments unchecked" behaviour, since forLevel is the only new path that validates anything.

A few comments become incomplete and need mending. The file header says actions 0 to 6 treat the stored activity as a MainActivity and any other action treats it as a winning_page. I add that a listener made with forLevel ignores the action, treats the screen as a MainActivity and writes its given level. The screen field's doc lists which casts happen, and it now also names forLevel listeners under the MainActivity cast. The comment on the default branch gets a qualifier that it handles actions outside 0 to 6 of listeners built from an action number. That way nobody reads it as catching forLevel listeners, whose action of -1 is outside that range.

Some edge cases stay as they are. A forLevel listener is typed to MainActivity at the factory, so the ClassCastException risk the screen doc warns about cannot arise on that path. The getMediaPlayer call still must return a player, just as in the numbered cases. The new branch copies their order exactly, so a missing player still throws before the preference write, with no extra guarding. The "prefs" file name, the "level" key and the int type of the stored value are the same ones the existing branches use, so Level2 and any saved data read the value exactly as they do now.

Here are two examples. Today, a home-screen button built as WinningPageClickListener(this, 7) from MainActivity takes the default branch and throws ClassCastException on click, with nothing written. Afterwards, WinningPageClickListener.forLevel(this, 60) plays the click sound, stores 60 under "level", opens Level2 with the slide animation and finishes the home screen. The existing sofa button, WinningPageClickListener(this, 4), still stores 7. The married-couple button with action 5 still stores 46. The winning page's listener with action 7 on a page whose level is 9 still stores 10.

A test should pin down several things. It should check that forLevel writes the given level and launches Level2, and that forLevel with a negative value throws IllegalArgumentException at construction. It should check that every action from 0 to 6 still writes its original constant, and that action 7 on a winning_page still writes level plus one. One more check matters: a forLevel listener whose level happens to be between 0 and 6, say 3, must write 3 and not the 33 that action 3 writes. That confirms the level branch wins before the switch and that the action of -1 plays no part.

I am deliberately not collapsing the seven numbered cases into this new branch. Doing so would rewrite every existing path for no behavioural gain, and it is a separate cleanup. The new branch duplicates their body once, in the same style, so the whole class still reads as one pattern. Migrating the home-screen buttons to forLevel can then happen one at a time, or not at all.

@@ -2,7 +2,9 @@
  * Stores a level number in the "prefs" preferences under the "level" key, then starts Level2, with
  * the behaviour chosen from an integer action fixed at construction. Actions 0 to 6 treat the
  * stored activity as a MainActivity and write a fixed number taken from their case. Any other
- * action treats it as a winning_page and writes that page's level field plus one. Every branch
+ * action treats it as a winning_page and writes that page's level field plus one. A listener
+ * made with forLevel ignores the action: it treats the stored activity as a MainActivity and
+ * writes the level it was given, so a new level button needs no case of its own. Every branch
  * follows the same order: play the screen's media player, write the value, launch Level2 with a
  * slide animation, then finish the current screen.
  */
@@ -22,25 +24,70 @@
 import com.lorlevex.differences.winning_page;
 
 public final class WinningPageClickListener implements View.OnClickListener {
-    /**
-     * Held as Object and cast in onClick: to MainActivity for actions 0 to 6, to winning_page for
-     * any other action. A mismatch throws ClassCastException when the button is clicked.
+    /** Marks a listener built from an action number, whose switch decides what to write. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Held as Object and cast in onClick: to MainActivity for actions 0 to 6 and for listeners
+     * made with forLevel, to winning_page for any other action. A mismatch throws
+     * ClassCastException when the button is clicked.
      */
     public final Object screen;
-    /** Selects which button this listener handles. */
+    /** Selects which button this listener handles; -1 for listeners made with forLevel. */
     public final int action;
+    /**
+     * Level written on click by a listener made with forLevel, or -1 when the listener was built
+     * from an action number.
+     */
+    public final int fixedLevel;
 
     /**
      * Stores the arguments unchecked; a null activity surfaces only as a NullPointerException
      * inside onClick.
      */
     public WinningPageClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, NO_LEVEL);
+    }
+
+    private WinningPageClickListener(AppCompatActivity activity, int action, int fixedLevel) {
         this.action = action;
         this.screen = activity;
+        this.fixedLevel = fixedLevel;
+    }
+
+    /**
+     * Returns a listener for a MainActivity button that opens the given level directly. Action
+     * numbers outside 0 to 6 belong to the winning_page branch, so a MainActivity listener built
+     * with one of them would fail its cast on click; this needs no action number at all.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public static WinningPageClickListener forLevel(MainActivity activity, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return new WinningPageClickListener(activity, -1, level);
     }
 
     @Override
     public final void onClick(View view) {
+        // A listener made with forLevel writes its own level and never reaches the switch.
+        if (this.fixedLevel != NO_LEVEL) {
+            MainActivity mainActivity = (MainActivity) this.screen;
+            MediaPlayer ic_play = mainActivity.getMediaPlayer();
+            ic_play.start();
+            SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putInt("level", this.fixedLevel);
+            editor.apply();
+            Intent intent = new Intent(mainActivity.getApplicationContext(), Level2.class);
+            mainActivity.startActivity(intent);
+
+            mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+            mainActivity.finish();
+            return;
+        }
         // Each case returns at its end, so only one branch runs. The numbered cases differ only in
         // the stored number; for example, action 5 stores 46.
         switch (this.action) {
@@ -176,7 +223,8 @@
                 mainActivity.finish();
                 return;
             }
-            // Handles every action outside 0 to 6 and requires screen to be a winning_page.
+            // Handles every action outside 0 to 6 of a listener built from an action number, and
+            // requires screen to be a winning_page.
             default:
                 winning_page page = (winning_page) this.screen;
                 // Reads the page's mediaPlayer field directly, so the field must be assigned
